The home screen reloads more often and at worse moments than it should. Every "refresh_home_screen" broadcast triggers a full fetch, even while the screen is hidden behind another activity, and onResume then fetches again. A broadcast that lands while the "remove friend" confirmation is open rebuilds the list underneath it, so pressing OK can act on a stale or missing row. After the activity is recreated, the list also starts back at the top.

Refreshes should run only while the screen is visible. Several requests should collapse into one fetch, no reload should happen under an open confirmation, and the scroll position should survive recreation.

Today the refresh path is simple. The receiver is registered in onCreate and removed in onDestroy, and every matching intent goes straight to presenter.fetchData(). onResume calls presenter.fetchData() unconditionally. The field comment even says refreshes arrive for the activity's whole lifetime, not only while it is visible, so the behaviour is intentional, but it has consequences.

The first consequence is wasted work. While the user is in a chat or settings screen started from here, each broadcast costs one fetch, and the results go into an adapter nobody is looking at. When the user comes back, onResume fetches again anyway. If three broadcasts arrive while the user is in a chat, the present code runs four fetches: three in the background and one on return. Only the last one matters.

The second consequence is more serious. onRemoveFriend shows a modal MaterialDialog and keeps the ViewHolder it was given. The OK handler calls adapter.remove(viewHolder.getAdapterPosition()). The comment there relies on getAdapterPosition reflecting later list changes. But a broadcast that arrives while the dialog is open runs fetchData, and dataLoaded then pushes a whole new data set through adapter.addData. If that rebinding detaches the holder, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and adapter.remove(-1) is called. If the holder survives but the rows shift, the wrong row disappears from the screen even though presenter.removeFriend got the right user. The dialog cannot be dismissed by touching outside or by back, so it can stay open for a long time, which widens that window.

The third point is the scroll position. RecyclerView saves its layout manager state on its own, but the friend data probably arrives asynchronously after onResume. The first layout of a recreated activity then sees an empty adapter, and LinearLayoutManager drops its pending state once that layout completes. After a rotation the user is probably back at the top of the list.

I treat all three as one concern: a reload should happen when it is useful and should not disturb what the user is doing. The fix I want is a single gate that every refresh request goes through. I add a private requestRefresh() that fetches only when the screen is visible and no removal confirmation is open. Otherwise it sets a refreshPending flag. The receiver calls requestRefresh() instead of fetchData. onResume sets screenVisible to true and also calls requestRefresh(), so the existing "reload on every return" behaviour stays, and that one fetch now also covers whatever broadcasts came in while hidden. A new onPause clears screenVisible before calling super. With this, the chat example above becomes zero background fetches, refreshPending set to true, and exactly one fetch on return.

One alternative the code invites is to move registerReceiver and unregisterReceiver into onResume and onPause. That would drop background broadcasts entirely. It would also lose the information that something changed, and it would not help with the open-dialog case, because the dialog does not pause the activity. Keeping the receiver registered for the whole lifetime and deciding inside the activity handles both cases with one flag. I also considered suppressing refreshes whenever the loading spinner is showing, using changeLoadingViewVisibility. I rejected that, because I cannot be sure the presenter always hides the spinner on failure, and a stuck flag would freeze refreshes.

For the dialog, the activity now keeps a reference to the open removal confirmation in removeFriendDialog. The builder result is stored there before show(). Both button handlers call a small onRemoveFriendDialogClosed() that clears the reference and, if a refresh became pending meanwhile, hands it to requestRefresh(). A broadcast during the confirmation therefore waits, and the pressed button always works against the list the user saw. Pressing OK removes the row first, then the deferred fetch reloads. Pressing cancel redraws as before, then the deferred fetch runs. The fetch after OK may race with presenter.removeFriend if that call is asynchronous. That race already exists with the present broadcast path, so I am not adding a new risk.

I still guard the position explicitly. Even with deferral, a holder can lose its position for reasons outside this class, such as an adapter-internal change after a swipe. If getAdapterPosition() returns NO_POSITION, the OK handler now calls adapter.notifyDataSetChanged() instead of adapter.remove(-1). The presenter call stays as it is, because the user did confirm removing that friend. The comment above the handler is extended to say so.

onResume now differs in one case. If a removal confirmation is open when the activity resumes, for example after the user briefly switched apps with the dialog on screen, the fetch is deferred to the dialog's close instead of running immediately. That is deliberate, and it is the only visible change to the reload-on-resume rule. The class header comment and the onResume comment both say that reloads can wait for an open confirmation, and the field comment on the filter now says broadcasts outside the visible window are remembered rather than run.

For scroll position, onSaveInstanceState stores the layout manager's own saved state under a private key. onCreate reads it back into savedListState. dataLoaded takes a snapshot before calling addData: either the pending savedListState, which wins and is cleared once used, or the layout manager's current state. After attachSwipeCallback it restores that snapshot with onRestoreInstanceState. So ordinary reloads also keep the user where they were, even if addData resets the list. One edge case is saving again before the first load after a recreation. At that moment the live layout manager state describes an empty list. So onSaveInstanceState prefers the still-unused savedListState and avoids overwriting a good position with position zero. If the new data is shorter than the saved anchor, LinearLayoutManager already rejects an anchor outside the item count, so no extra bounds check is needed.

onDestroy gains one step. After unregistering the receiver, it dismisses a removal confirmation that is still open and clears the reference. Otherwise the window would outlive the activity across a rotation, and its OK handler would call a presenter that presenter.destroy() has just released. The teardown comment is updated to list this step in its place. The share prompt in onActivityResult is left alone. It does not interact with refreshes, and the task does not cover it.

The change also needs the android.os.Parcelable import and a few private fields: the key constant, screenVisible, refreshPending, removeFriendDialog and savedListState. No public or injected member changes. The test code calls onTrainersNearbyClicked, onTeamTrainersNearbyClicked and onFriendClicked, none of which are touched, and HomeComponent and the members injector still see the same two @Inject fields.

A test should pin down several things. A broadcast after onPause does not call fetchData, and the following onResume calls it exactly once. A broadcast while the removal dialog is open does not fetch, and pressing either button then fetches once. Pressing OK with a holder whose position is NO_POSITION never calls adapter.remove. And a saved list state survives a recreate until the first dataLoaded.

@@ -2,9 +2,12 @@
  * Home screen that shows friend data in a RecyclerView and sends taps from HomeAdapter either to
  * the Navigator or to HomePresenter. Dependencies are injected in onCreate before the layout is
  * bound. The presenter reloads data in onResume and whenever a local "refresh_home_screen"
- * broadcast arrives, and it sends results back through the HomeView callbacks
- * changeLoadingViewVisibility and dataLoaded. onDestroy removes the receiver, then the view
- * bindings, then the presenter. When a screen started with HOME_REQUEST_CODE returns, a share
+ * broadcast arrives while the screen is visible; broadcasts that come while it is hidden, or
+ * while a friend removal confirmation is open, are merged into one later reload. Results come
+ * back through the HomeView callbacks changeLoadingViewVisibility and dataLoaded, and the list
+ * keeps its scroll position across reloads and recreation. onDestroy removes the receiver, closes
+ * an open removal confirmation, then the view bindings, then the presenter. When a screen
+ * started with HOME_REQUEST_CODE returns, a share
  * prompt may be shown, depending on the presenter's state.
  */
 package pl.velrabex.gomessenger.presentation.view.activity;
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,17 +70,41 @@
      */
     Unbinder binder;
     /**
+     * Key under which the list's scroll state is kept across recreation of the activity.
+     */
+    private static final String STATE_LIST_POSITION = "home_list_position";
+    /**
+     * True between onResume and onPause; refreshes that arrive outside this window are only
+     * remembered.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when a refresh is asked for while it cannot run; the next chance to reload then runs a
+     * single fetch for all requests collected in the meantime.
+     */
+    private boolean refreshPending;
+    /**
+     * The friend removal confirmation currently on screen, or null. While it is open the list is
+     * not reloaded, so the row it refers to keeps its position.
+     */
+    private MaterialDialog removeFriendDialog;
+    /**
+     * Scroll state saved before recreation, put back on the list by the first dataLoaded.
+     */
+    private Parcelable savedListState;
+    /**
      * The receiver is registered with this filter in onCreate and removed in onDestroy, so
-     * refreshes arrive for the activity's whole lifetime, not only while it is visible.
+     * refresh requests are heard for the activity's whole lifetime; those that arrive while the
+     * screen is hidden are remembered and served by the next onResume.
      */
     IntentFilter refreshHomeFilter = new IntentFilter("refresh_home_screen");
     BroadcastReceiver refreshHomeBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Checks the action against the filter's name, ignoring case; a matching intent
-            // triggers a full reload through the presenter.
+            // asks for a reload, which runs now or waits until the screen can take it.
             if (intent != null && intent.getAction().equalsIgnoreCase("refresh_home_screen")) {
-                presenter.fetchData();
+                requestRefresh();
             }
         }
     };
@@ -98,6 +126,9 @@
         setUpActionBarTitle("");
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Registered with LocalBroadcastManager, so only broadcasts sent inside this app's process
         // reach the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshHomeBroadcast, refreshHomeFilter);
@@ -106,16 +137,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
         // Reloads each time the screen becomes visible, both the first time after onCreate and
-        // after returning from other screens.
-        presenter.fetchData();
+        // after returning from other screens. This load also covers every refresh broadcast that
+        // arrived while hidden; it waits only if a removal confirmation is still open.
+        requestRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the next onResume, refresh broadcasts are only remembered.
+        screenVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The data probably arrives after the recreated list is first laid out, so the scroll
+        // state is kept here and put back in dataLoaded. A state not yet used wins over the live
+        // one, which would still describe an empty list.
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        if (savedListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, savedListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Teardown order: stop the broadcast refreshes first, then clear the views, then release
-        // the presenter.
+        // Teardown order: stop the broadcast refreshes first, close a removal confirmation that is
+        // still open, then clear the views, then release the presenter.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshHomeBroadcast);
+        if (removeFriendDialog != null) {
+            removeFriendDialog.dismiss();
+            removeFriendDialog = null;
+        }
         binder.unbind();
         presenter.destroy();
         super.onDestroy();
@@ -177,8 +235,9 @@
         // The friend is removed only after confirmation. OK tells the presenter and drops the row
         // at the holder's position, while cancel redraws every row, including the one passed in.
         // Touching outside the dialog and pressing back are both disabled, so the dialog closes
-        // only through one of the two buttons.
-        new MaterialDialog.Builder(this)
+        // only through one of the two buttons. While it is open, refresh requests wait and run
+        // once it closes, so the list under the dialog does not change.
+        removeFriendDialog = new MaterialDialog.Builder(this)
                 .content(String.format(getString(R.string.do_you_want_to_remove_friend), user.getUsername()))
                 .negativeText(R.string.cancel)
                 .positiveText(android.R.string.ok)
@@ -192,14 +251,47 @@
                 .onPositive((dialog, which) -> {
                     presenter.removeFriend(user);
                     // getAdapterPosition is read when OK is pressed, so changes to the list made
-                    // after the holder was passed in are taken into account.
-                    adapter.remove(viewHolder.getAdapterPosition());
+                    // after the holder was passed in are taken into account. If the row is no
+                    // longer in the adapter, the list is redrawn instead of removing a wrong row.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.remove(position);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    onRemoveFriendDialogClosed();
                 })
                 .canceledOnTouchOutside(false)
                 .cancelable(false)
-                .onNegative((dialog, which) -> adapter.notifyDataSetChanged())
-                .build()
-                .show();
+                .onNegative((dialog, which) -> {
+                    adapter.notifyDataSetChanged();
+                    onRemoveFriendDialogClosed();
+                })
+                .build();
+        removeFriendDialog.show();
+    }
+
+    /**
+     * Reloads the friend data now if the screen is visible and no removal confirmation is open;
+     * otherwise remembers that a reload is owed, so several requests end in one fetch.
+     */
+    private void requestRefresh() {
+        if (screenVisible && removeFriendDialog == null) {
+            refreshPending = false;
+            presenter.fetchData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Forgets the closed removal confirmation and runs the reload that waited for it, if any.
+     */
+    private void onRemoveFriendDialogClosed() {
+        removeFriendDialog = null;
+        if (refreshPending) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -211,9 +303,14 @@
     @Override
     public void dataLoaded(FriendsData data) {
         // Each new data set goes to the adapter together with the presenter's current user, and
-        // the swipe callback is attached to the list after each load.
+        // the swipe callback is attached to the list after each load. The scroll position from
+        // before the load, or the one saved before recreation, is put back afterwards.
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        Parcelable listState = savedListState != null ? savedListState : layoutManager.onSaveInstanceState();
+        savedListState = null;
         adapter.addData(data, presenter.currentUser());
         adapter.attachSwipeCallback(recycleView);
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
